On the card detail page, the card bound for withdrawals cannot be deleted, but the page says so far too late. The bottom popup offers delete as for any other card, asks the user to confirm, and refuses only after they agree. Make the restriction visible as soon as the popup opens: the delete row should look unavailable and say that this is the withdrawal card. Tapping it should give the existing refusal straight away, without the confirm question. Other cards must keep the present popup, question and request, so nobody confirms a deletion that cannot happen.

The popup built in initLoginFilter has a delete row and a cancel button. Tapping delete closes the popup and opens a confirm dialog. Only inside that dialog's own click handler does the code look at info.isBindYee. If the value is "Y", it shows the snackbar saying a withdrawal card cannot be deleted; otherwise it calls registerLoginReceiver, which sends the delete request.

So the rule itself is right, but it sits one step too deep. The page asks whether the user is sure, accepts the answer, and then turns it down for a reason it could have given from the start. Nothing in the dialog's answer affects the rule: info.isBindYee is a field of the card handed to the activity as an extra, so it is known before the popup is built. The check belongs with the popup, not behind the question.

I want two things from this. The delete row should show the restriction before any tap, and a tap on it should lead directly to the refusal. The first is the actual feature; the second follows from it, because a row that looks unavailable and then asks for confirmation would be more confusing than what exists today.

Hiding the row for the bound card would be the shortest route, but then the popup would offer little beyond cancel, and the user would be left wondering where deletion went. Disabling the row is closer, yet a disabled view swallows the tap and drops the explanatory message the page already has. I prefer to grey the row, add a short reason to its label, and leave it clickable so the existing snackbar text still appears in full.

For the label I append to whatever text the row already has instead of setting a new one. The wording of the row comes from the popup layout, and replacing it here would mean repeating that wording in Java. Appending a bracketed remark keeps the layout as the only source of the base text. It also means the reason is carried by words and not only by the fainter colour, which matters for anyone who does not notice the dimming or who uses a screen reader.

The test on info.isBindYee is now needed in two spots, once when the row is prepared and once when it is tapped, so it moves into one small method. The present condition first checks that the value is not empty and then compares it with "Y". The emptiness check adds nothing: TextUtils.equals returns false when one side is null and the other is not, and an empty string does not equal "Y" either. A single comparison gives the same answer for every value.

Take a card whose isBindYee is "Y". Under the present lines the popup shows the ordinary delete row, the tap closes it, the confirm dialog opens, and agreeing produces the refusal snackbar. Under the new lines the row is drawn at 0.4 opacity with the remark in brackets after its label, the tap closes the popup, and the same snackbar text shows at once. No dialog appears, and registerLoginReceiver is not reached in either version.

Now take a card whose isBindYee is null, or "N". At present the condition is false, so after the dialog is accepted the request goes out. With the new lines isWithdrawCard returns false, the row is left untouched, and the tap leads to confirmDelete, which asks the same question with the same text and then calls registerLoginReceiver. A lower-case "y" is treated as an ordinary card before and after, since the comparison is exact in both. I do not want to widen that rule here.

The order inside the tap handler still matters. The popup opens at the bottom of the screen, and a snackbar usually appears there as well, so the popup has to be gone before the refusal is shown. The existing dismiss call already comes first in the handler, ahead of the branch, so both outcomes benefit from it. The comment on initLoginFilter only explains that order in terms of the confirmation, so it needs to cover the refusal too.

The row is marked once, while the popup is being built, which is safe because the popup itself is built only once. Had the marking been done each time the popup opens, the appended remark would pile up on the label. The new read of info.isBindYee happens earlier than before, when the popup is created and not after a confirmation. According to the class comment, onFirstFocus also fills the limits from the card at that stage, so the card is needed by then anyway and this puts no new demand on whoever opens the page.

Moving the dialog into its own method keeps the tap handler down to one decision: refuse or ask. The class comment describes delete as always leading to a confirm dialog with the exception applied afterwards, which stops being true, so it has to change along with the behaviour. The generated CardDetailActivity_ViewBinding keeps a target of this type, and since the class name and the bound fields stay as they are, it is unaffected. What the caller gets back after a successful deletion is also outside this change.

A test should pin down both kinds of card. For "Y", the delete row should be at reduced opacity with the remark after its original label, and a tap should close the popup, show the refusal, open no dialog and send no request. For null, an empty string and "N", the row should keep its label and full opacity, and the request should go out only after the dialog is accepted. It is also worth opening the popup twice for a bound card and checking that the remark appears just once. What still has to be checked on a small screen is that the longer label fits the row, which probably depends on how the popup layout sizes it.

@@ -1,9 +1,10 @@
 /*
  * Shows one bank card's daily and monthly limits and lets the user delete it. The card and its
  * list position arrive as extras. onFirstFocus fills the limits, wires the title bar's right
- * button to open a bottom popup, and builds that popup. Choosing delete leads to a confirm dialog
- * and then, unless the card is the one bound for withdrawals, to a removeUserBank request. On
- * success the activity returns RESULT_OK with the position and a refresh flag, then closes.
+ * button to open a bottom popup, and builds that popup. For the card bound for withdrawals the
+ * popup greys out its delete row and says why, and tapping the row only shows the refusal. For
+ * any other card, choosing delete leads to a confirm dialog and then to a removeUserBank request.
+ * On success the activity returns RESULT_OK with the position and a refresh flag, then closes.
  */
 package com.galbeto.fauna.deprecated;
 
@@ -30,6 +31,9 @@
 
 @Deprecated
 public class CardDetailActivity extends BaseActivity{
+    /** Opacity of the popup's delete row when the card cannot be deleted. */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     @Extra
     BankInfo info;
     @Extra
@@ -45,8 +49,10 @@
     LinearLayout progressView;
 
     /**
-     * Builds the popup once. Its delete action closes the popup before asking for confirmation, so
-     * the two never show together, and its cancel action only closes it.
+     * Builds the popup once. Its delete action closes the popup before asking for confirmation or
+     * refusing, so the popup never shows together with the dialog or the message, and its cancel
+     * action only closes it. The delete row of the card bound for withdrawals is marked here, so
+     * the user sees that the card has to stay before tapping anything.
      */
     private void initLoginFilter(){
         popupWindow = new MyPopupWindow(this);
@@ -54,28 +60,57 @@
         popupWindow.setContentView(view);
         TextView delView = view.findViewById(R.id.delete_card);
         TextView cancelBtn = view.findViewById(R.id.cancel_btn);
+        // Done once per popup, because the mark is appended to the row's label
+        if (isWithdrawCard()){
+            markDeleteBlocked(delView);
+        }
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                MsgUtil.confirm(context, "是否确认删除该银行卡", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The card bound for withdrawals cannot be deleted
-                        if (!TextUtils.isEmpty(info.isBindYee) && TextUtils.equals("Y",info.isBindYee)){
-                            showShortSnackbar("提现银行卡不能删除！");
-                        }else {
-                            registerLoginReceiver();
-                        }
-                    }
-                });
+                // The card bound for withdrawals cannot be deleted, so there is nothing to confirm
+                if (isWithdrawCard()){
+                    showShortSnackbar("提现银行卡不能删除！");
+                }else {
+                    confirmDelete();
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells whether this is the card bound for withdrawals. Only the exact value "Y" marks it; a
+     * missing or different value means an ordinary card.
+     */
+    private boolean isWithdrawCard(){
+        return TextUtils.equals("Y", info.isBindYee);
+    }
+
+    /**
+     * Greys out the popup's delete row and appends the reason to its label. The row stays
+     * clickable, so that tapping it still shows the full refusal.
+     */
+    private void markDeleteBlocked(TextView delView){
+        delView.setAlpha(BLOCKED_ROW_ALPHA);
+        delView.append("（提现银行卡）");
+    }
+
+    /**
+     * Asks whether to delete the card and sends the request once the user agrees. Only meant for a
+     * card that may be deleted.
+     */
+    private void confirmDelete(){
+        MsgUtil.confirm(context, "是否确认删除该银行卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                registerLoginReceiver();
             }
         });
     }
